The file's own comment says getAppMetaData returns null when the context is null. It does not: it calls ctx.getPackageName() before any null check, so a null context throws a NullPointerException.

The method should honour its documented contract. With a null context it should return null and leave tecentBuglyAppID as it is. Behaviour for a valid context must stay exactly the same.

getAppMetaData does two jobs. First it reads the package name from ctx and walks an if/else-if chain over the AppPackname constants (plus two literal swdbz names) to set tecentBuglyAppID. Then it looks up the meta-data value for key. The second part is careful: it only runs when ctx != null and the key is non-empty, and the comment above it promises the result "stays null when ctx is null". The first line of the method, String packname = ctx.getPackageName(), dereferences ctx unconditionally. So that promise is never reached. A null context throws before the guarded block runs, and the later ctx != null test is dead for that case. The cause is simply ordering: the Bugly matching was placed ahead of the guard that protects everything else.

One option is to move the package matching inside the existing ctx != null && !TextUtils.isEmpty(key) block. That would quietly change behaviour: a call with a valid context but an empty key would no longer set tecentBuglyAppID, and the Bugly ID has nothing to do with the key. So I wrap only the matching chain in its own if (ctx != null). The chain, its order and its assigned values stay as they are, and packname becomes local to that block. The meta-data lookup below is already guarded and needs no change. I also extend the comment on tecentBuglyAppID, since it documents when the field stays empty and a null context is now another such case.

Two examples show the difference. getAppMetaData(null, "MULT_CHANNEL") throws a NullPointerException today. Afterwards it returns null, and tecentBuglyAppID keeps whatever value it had, normally the initial empty string. A context whose package name equals AppPackname.xskj_mi gives the same result before and after: tecentBuglyAppID becomes "YOUR_BUGLY_APP_ID_XSKJ" and the method returns the MULT_CHANNEL meta-data string, for example "mi".

The application passes getApplicationContext(), which is probably never null during normal startup, so that caller is unaffected. It still gets the same platform value and then hands it to initConfige. A null context now yields null rather than an exception. A caller that went on to pass that null to initConfige would still fail there, because the switch on a null String throws. That contract is documented on initConfige and is not part of this fix.

A test should pin four things. A null context returns null without throwing. A null context leaves tecentBuglyAppID unchanged. A matching package name with an empty key still sets the Bugly ID while returning null. A package matching no branch leaves the ID empty.

@@ -14,7 +14,8 @@
     public final static  String platform_mi="mi";
     public final static  String platform_pub="pub";
     /**
-     * Stays empty when the package name matches no branch, such as any xtc package or cztube.
+     * Stays empty when the package name matches no branch, such as any xtc package or cztube,
+     * and is left unchanged when getAppMetaData receives a null context.
      */
     public static String tecentBuglyAppID = "";
     public static String platform;
@@ -33,25 +34,28 @@
     }
 
     public static String getAppMetaData(Context ctx, String key) {
-        String packname = ctx.getPackageName();
-        if (packname.equals(AppPackname.xskj_pub) || packname.equals(AppPackname.xskj_mi)) {
-            tecentBuglyAppID = "YOUR_BUGLY_APP_ID_XSKJ";
-        } else if (packname.equals(AppPackname.swkd1_pub) || packname.equals(AppPackname.swkd1_mi)) {
-            tecentBuglyAppID = "YOUR_BUGLY_APP_ID_SWKD1";
-        } else if (packname.equals(AppPackname.swkd2_pub) || packname.equals(AppPackname.swkd2_mi)) {
-            tecentBuglyAppID = "YOUR_BUGLY_APP_ID_SWKD2";
-        } else if (packname.equals(AppPackname.swkd3_pub) || packname.equals(AppPackname.swkd3_mi)) {
-            tecentBuglyAppID = "YOUR_BUGLY_APP_ID_SWKD3";
-        } else if (packname.equals("cn.lanbedor.swdbzmi") || packname.equals("cn.lanbedor.swdbzpub")) {
-            tecentBuglyAppID = "YOUR_BUGLY_APP_ID_SWDBZ";
-        } else if (packname.equals(AppPackname.sxs_pub) || packname.equals(AppPackname.sxs_mi)) {
-            tecentBuglyAppID = "YOUR_BUGLY_APP_ID_SXS";
-        } else if (packname.equals(AppPackname.lqs_pub) || packname.equals(AppPackname.lqs_mi)) {
-            tecentBuglyAppID = "YOUR_BUGLY_APP_ID_LQS";
-        } else if (packname.equals(AppPackname.xhzjc_mi) || packname.equals(AppPackname.xhzjc_pub)) {
-            tecentBuglyAppID = "YOUR_BUGLY_APP_ID_XHZJC";
-        } else if (packname.equals(AppPackname.xhztg_mi) || packname.equals(AppPackname.xhztg_pub)) {
-            tecentBuglyAppID = "YOUR_BUGLY_APP_ID_XHZTG";
+        // The package-name lookup needs a context; without one tecentBuglyAppID is left as it is.
+        if (ctx != null) {
+            String packname = ctx.getPackageName();
+            if (packname.equals(AppPackname.xskj_pub) || packname.equals(AppPackname.xskj_mi)) {
+                tecentBuglyAppID = "YOUR_BUGLY_APP_ID_XSKJ";
+            } else if (packname.equals(AppPackname.swkd1_pub) || packname.equals(AppPackname.swkd1_mi)) {
+                tecentBuglyAppID = "YOUR_BUGLY_APP_ID_SWKD1";
+            } else if (packname.equals(AppPackname.swkd2_pub) || packname.equals(AppPackname.swkd2_mi)) {
+                tecentBuglyAppID = "YOUR_BUGLY_APP_ID_SWKD2";
+            } else if (packname.equals(AppPackname.swkd3_pub) || packname.equals(AppPackname.swkd3_mi)) {
+                tecentBuglyAppID = "YOUR_BUGLY_APP_ID_SWKD3";
+            } else if (packname.equals("cn.lanbedor.swdbzmi") || packname.equals("cn.lanbedor.swdbzpub")) {
+                tecentBuglyAppID = "YOUR_BUGLY_APP_ID_SWDBZ";
+            } else if (packname.equals(AppPackname.sxs_pub) || packname.equals(AppPackname.sxs_mi)) {
+                tecentBuglyAppID = "YOUR_BUGLY_APP_ID_SXS";
+            } else if (packname.equals(AppPackname.lqs_pub) || packname.equals(AppPackname.lqs_mi)) {
+                tecentBuglyAppID = "YOUR_BUGLY_APP_ID_LQS";
+            } else if (packname.equals(AppPackname.xhzjc_mi) || packname.equals(AppPackname.xhzjc_pub)) {
+                tecentBuglyAppID = "YOUR_BUGLY_APP_ID_XHZJC";
+            } else if (packname.equals(AppPackname.xhztg_mi) || packname.equals(AppPackname.xhztg_pub)) {
+                tecentBuglyAppID = "YOUR_BUGLY_APP_ID_XHZTG";
+            }
         }
 
 
